When a user deletes an album in edit mode, the row disappears and a toast appears, but the screen hosting the list is never told. The album screens that use this adapter therefore cannot react to a deletion. They cannot show an empty state once the last album is gone, leave edit mode, or update a count. They also cannot tell whether a collected album or a created one was removed. Hosts should be able to register for a notification after a successful delete, carrying the album and the kind of delete. A failed delete should not notify.

Deletion today lives entirely inside the view holder. In edit mode, tapping the delete button calls the holder's delete with the bound adapter and album. That method reads mType. A value of 2 sends DataProvider.deleteCollectZhuanji, and any other value sends DataProvider.deleteZhuanji. Both run behind the activity's loading dialog. Each branch builds its own anonymous OnResultListener. On success it dismisses the dialog, shows the delete_zhuanji_success toast and calls adapter.remove(getAdapterPosition()). On failure it dismisses the dialog and shows the server's message. Nothing leaves the adapter in either case.

That is the gap. The adapter already has a hook back to its host for follow taps, the FollowUserListener, which is read at click time. There is no matching hook for deletion. A fragment that switches edit mode on, as the one calling setEditMode does, has no clean way to learn that the list shrank. It could register an AdapterDataObserver, but that fires for every clear, addAll and paging change. It also cannot tell which album went or which request removed it.

I want a small public listener interface nested in the adapter. Its single callback receives the deleted Zhuanji and the type value that chose the request. A field, a getter and a setter go with it, following the shape of the follow listener accessors. A host that never sets it sees exactly today's behaviour. Neither existing caller needs to change: both construct the adapter, set the follow listener, and in one case set the type and edit mode.

The second half of the work is in delete. The two success paths are line-for-line identical apart from the request they answer. If the callback went in each of them separately, it would be written twice and could drift. I am folding both answers into one private factory method on the holder. It takes the adapter, the album and the type and returns the OnResultListener. delete then reads mType once into a local and shows the loading dialog once. It builds the listener and passes it to whichever DataProvider call the type selects. The order is the same as before: dialog first, then the request.

The shared success path keeps the original three steps in the original order: dismiss, toast, remove at the holder's current position. Only after that does it call the listener, and only if one is set. Calling it after the removal means a host that checks the item count inside the callback sees the list without the deleted album. That is exactly what an empty-state check needs. The listener field is read when the response arrives, not when the button was tapped. This matches the comment on the follow button and lets a host set or clear the listener at any time.

The failure path stays as it was: dismiss the dialog and show the server's message. The listener is deliberately not told, since the row stays and nothing was deleted. I am updating the comment there to say so. The delete-success toast is also unchanged, so hosts that only want the row gone need not register anything.

Why pass the type rather than let the host look it up? mType is set on the adapter by the host, so in principle the host knows it. But the adapter reads it at delete time, and a host could change it between tap and response. Capturing the value in delete and handing that same value to the callback means the report matches the request actually sent. That is also why I read mType into a local once instead of reading the field twice. The existing comment already promises that mType is read when delete runs, not at bind time, and that stays true.

I considered having the callback carry the remaining item count or the removed position instead. The position is only meaningful at the instant of removal, and getAdapterPosition can already have changed by then. The count is something the host can ask its own adapter for. The album object and the type are the two facts only the adapter knows, so those are what the callback carries.

Here are two concrete cases. Say MyAlbumFragment has set type 2, and the list holds three collected albums, A, B and C. Edit mode is on and the user deletes B. Today deleteCollectZhuanji is sent, and on success the toast shows and row 1 is removed, leaving A and C; the fragment hears nothing. With the new lines the same request, toast and removal happen. Then a registered listener receives (B, 2). Second case: on an adapter whose setType is never called, mType is 0; say edit mode is on and one album, D, is deleted. deleteZhuanji is sent, the list becomes empty, and the listener receives (D, 0). The host can then show its empty view or turn edit mode off.

Edge cases: if the request fails, the listener is not called and the list is untouched. If no listener is set, the null check skips the call, so behaviour matches today. If the user taps delete on two rows quickly, each request carries its own captured album and type. Each success therefore reports its own album, even though both answers share the same listener field. The removal still uses getAdapterPosition at response time, exactly as before. I am not changing that, because the task is about notifying, not about how the row is located.

Comments need touching in a few places. The class header says delete removes the row on success. It should also say the optional delete listener is told afterwards, and that this listener, like mType and the follow listener, comes from the outer adapter's current fields. The mType javadoc should mention that the chosen value is reported to the delete listener. The bind-time comment says the click handler captures the row's album. It should add that this same album is the one reported on success. The per-branch comments in delete move into the shared listener, with the failure comment extended to say the listener is not told.

A test should pin down several things. It should check that a successful collection delete with type 2 calls the listener exactly once with that album and 2. It should do the same for a created-album delete with the default type 0. The listener should fire after the row is gone, so the adapter's count inside the callback is one lower. A failed request must not call it, and with no listener set, a successful delete must behave as it does today.

@@ -3,9 +3,10 @@
  * owner face and name, a nested image grid and a follow button, plus a delete button only in edit
  * mode. Taps on a row or on its image grid open the album detail screen through onItemClick.
  * Delete sends one of two DataProvider requests, chosen by mType, behind the host activity's
- * loading dialog, and removes the row when the request succeeds. The holders read edit mode while
- * binding, and read mType and the follow listener when clicked, so all of these come from the
- * outer adapter's current fields.
+ * loading dialog, removes the row when the request succeeds and then tells the optional delete
+ * listener which album went. The holders read edit mode while binding, read mType and the follow
+ * listener when clicked, and read the delete listener when the answer arrives, so all of these
+ * come from the outer adapter's current fields.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -84,7 +85,8 @@
 
     /**
      * Chooses the delete request: 2 removes the album from the user's collection, and any other
-     * value deletes an album the user created.
+     * value deletes an album the user created. The value used is also reported to the delete
+     * listener.
      */
     private int mType;
     private FollowUserListener<Zhuanji> mFollowUserListener;
@@ -99,6 +101,24 @@
 
     public void setFollowUserListener(FollowUserListener<Zhuanji> followUserListener) {
         mFollowUserListener = followUserListener;
+    }
+
+    /**
+     * Told after a delete request succeeds and its row has been removed, with the album that went
+     * and the mType value that chose the request.
+     */
+    public interface OnAlbumDeleteListener {
+        void onAlbumDeleted(Zhuanji zhuanji, int type);
+    }
+
+    private OnAlbumDeleteListener mAlbumDeleteListener;
+
+    public OnAlbumDeleteListener getOnAlbumDeleteListener() {
+        return mAlbumDeleteListener;
+    }
+
+    public void setOnAlbumDeleteListener(OnAlbumDeleteListener listener) {
+        mAlbumDeleteListener = listener;
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<Zhuanji> {
@@ -186,7 +206,7 @@
             delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (editMode) {
                 // The click handler captures this row's zhuanji, so delete acts on the album bound
-                // at this point.
+                // at this point, and the same album is reported to the delete listener.
                 RxView.clicks(delete).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -227,49 +247,51 @@
          * @param zhuanji
          */
         private void delete(BaseAdapter adapter, Zhuanji zhuanji) {
-            // mType is read when delete runs, not when the row was bound.
-            if (mType == 2) {
+            // mType is read once when delete runs, not when the row was bound, and that same value
+            // is reported to the delete listener.
+            int type = mType;
+            activity.showLoadingDialog();
+            GsonHttpConnection.OnResultListener<Msg> listener = newDeleteResultListener(adapter, zhuanji, type);
+            if (type == 2) {
                 //取消收藏专辑
-                activity.showLoadingDialog();
-                DataProvider.deleteCollectZhuanji(activity, zhuanji.getId(), new GsonHttpConnection.OnResultListener<Msg>() {
-                    @Override
-                    public void onSuccess(Msg msg) {
-                        activity.dismissLoadingsDialog();
-                        activity.showToast(R.string.delete_zhuanji_success);
-                        // The position is read when the response arrives, so the row removed is
-                        // wherever this holder sits at that moment.
-                        adapter.remove(getAdapterPosition());
-
-                    }
-
-                    @Override
-                    public void onFail(int error, String msg) {
-                        activity.dismissLoadingsDialog();
-                        activity.showToast(msg);
-                    }
-                });
-
+                DataProvider.deleteCollectZhuanji(activity, zhuanji.getId(), listener);
             } else {
                 //删除创建的专辑
-                activity.showLoadingDialog();
-                DataProvider.deleteZhuanji(activity, zhuanji.getId(), new GsonHttpConnection.OnResultListener<Msg>() {
-                    @Override
-                    public void onSuccess(Msg msg) {
-                        activity.dismissLoadingsDialog();
-                        activity.showToast(R.string.delete_zhuanji_success);
-                        // Same success path as the collection case: dismiss the dialog, toast, and
-                        // remove the row at the holder's current position.
-                        adapter.remove(getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onFail(int error, String msg) {
-                        activity.dismissLoadingsDialog();
-                        // On failure the row stays and the server's message is shown.
-                        activity.showToast(msg);
-                    }
-                });
+                DataProvider.deleteZhuanji(activity, zhuanji.getId(), listener);
             }
         }
+
+        /**
+         * Answer handling shared by both delete requests.
+         *
+         * @param adapter
+         * @param zhuanji
+         * @param type
+         */
+        private GsonHttpConnection.OnResultListener<Msg> newDeleteResultListener(BaseAdapter adapter, Zhuanji zhuanji, int type) {
+            return new GsonHttpConnection.OnResultListener<Msg>() {
+                @Override
+                public void onSuccess(Msg msg) {
+                    activity.dismissLoadingsDialog();
+                    activity.showToast(R.string.delete_zhuanji_success);
+                    // The position is read when the response arrives, so the row removed is
+                    // wherever this holder sits at that moment.
+                    adapter.remove(getAdapterPosition());
+                    // The listener is read when the response arrives and is told after the row is
+                    // gone; with none set, nothing else happens.
+                    if (mAlbumDeleteListener != null) {
+                        mAlbumDeleteListener.onAlbumDeleted(zhuanji, type);
+                    }
+                }
+
+                @Override
+                public void onFail(int error, String msg) {
+                    activity.dismissLoadingsDialog();
+                    // On failure the row stays, the server's message is shown and the delete
+                    // listener is not told.
+                    activity.showToast(msg);
+                }
+            };
+        }
     }
 }
